When a program has no linked channel, kind 0 looks for a movie whose name matches the program name exactly, ignoring case. Names that differ only slightly, such as "News" against "BBC News HD" or a stray trailing space, find nothing, and the user is sent to page 1 instead. If no exact match exists, the first movie whose name contains the program name should open.

In kind 0 the task first asks W2.l_2.i0 for a Channel from the list in player. If that gives null, it takes the ProgramItem's name. Unless n3.k_2.u0 rules the name out, it walks state.getMovies() and keeps the first candidate for which n3.k_2.j0(candidate.name, name, true) holds. The surrounding comment calls that a case-insensitive name match, so it is probably an equality test ignoring case. When nothing matches, match stays null, episode becomes null, and the task falls through to state.setSelectedPage(1). The lookup is all-or-nothing. A catalogue entry that carries a provider prefix or a quality suffix, or extra spaces, never matches the program it belongs to.

I want a second, looser pass that runs only when the exact pass finds nothing. Exact matches must keep priority. If a movie named "News" exists, it should still win over "BBC News HD", even when the latter comes first in the list. That rules out replacing the j0 test with a contains test inside the existing loop, because that would pick whichever partial match comes first. So the second loop sits after the first and only runs when match is still null. It reuses the same movies list and keeps the same rule that the first hit wins. I stay with standard String methods here and avoid guessing at other helpers in n3.k_2. I use trim, toLowerCase with Locale.ROOT so the result does not depend on the device locale, and contains. That needs an import of java.util.Locale.

There are a few edge cases. The needle is the trimmed, lower-cased program name. If trimming leaves it empty, contains would match every movie, so the partial pass is skipped in that case. u0 probably already rejects blank names, but the check costs nothing and keeps the new branch safe by itself. A candidate whose name is null is skipped instead of dereferenced. The order of the final decision stays the same: a channel is still opened only when episode is non-null and holder is a non-null ServerAccount, and otherwise page 1 is selected. Kinds 1, 2 and the seek branch are untouched, and so is the caller that builds a kind 1 task. The header comment describing kind 0 needs its wording updated to mention the partial fallback.

Take a program named "News" and movies "BBC News HD" and "Sports", with a non-null holder. Today neither movie equals "News", so episode is null and the view model switches to page 1. With the new pass, "bbc news hd" contains "news", so ContentScreens.selectItem opens BBC News HD. With movies "BBC News HD" and "news" in that order, the exact pass already picks "news" and the partial pass never runs, so the result is the same as today.

A test should pin down four things. An exact match beats an earlier partial one. A partial match opens when no exact one exists. A whitespace-only remainder does not open an arbitrary movie. A null holder still leads to page 1 even when a partial match is found.

@@ -1,13 +1,15 @@
 /*
  * Deferred action with four behaviours picked by kind, reading its four Object fields with a
- * different meaning in each. Kind 0 opens a Channel, found first from a list and then by name
- * among the movies, or else switches to page 1. Kind 1 starts a BandwidthProbe, and kind 2 selects
+ * different meaning in each. Kind 0 opens a Channel, found first from a list, then by name among
+ * the movies, and failing that by a movie name containing the program name, or else switches to
+ * page 1. Kind 1 starts a BandwidthProbe, and kind 2 selects
  * an episode of a series. Any other kind seeks a MediaPlayer and clears a flag.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -82,6 +84,22 @@
                                     break;
                                 }
                             }
+                            if (match == null) {
+                                // No exact match: take the first movie whose name contains the
+                                // program name, ignoring case and surrounding spaces.
+                                String needle = name.trim().toLowerCase(Locale.ROOT);
+                                if (!needle.isEmpty()) {
+                                    Iterator partial = state.getMovies().iterator();
+                                    while (partial.hasNext()) {
+                                        Object candidate = partial.next();
+                                        String candidateName = ((Channel) candidate).name;
+                                        if (candidateName != null && candidateName.toLowerCase(Locale.ROOT).contains(needle)) {
+                                            match = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                             episode = (Channel) match;
                         } else {
                             episode = null;
